When a page is opened through `newInstance` with `reLoad` set, it goes back to its root URL on every resume. A user who leaves for a few seconds, for example to copy a code from another app, loses their place in the page. The only alternative is to switch reloading off, and then the page can stay stale for hours.

Let callers of `newInstance` optionally give a minimum time away, in milliseconds, as a last argument. Shorter absences, and the first resume after the view is created, should then leave the page alone. Callers that do not pass it must see no difference.

Today the reload decision in `onResume` rests on one boolean. If `reLoad` is true, `mAgentWeb.urlLoader.loadUrl(url)` runs on every resume, and the comment there says that this includes the first one. Nothing records when the fragment was last paused, so a two-second trip to another app and a two-hour absence are treated in the same way.

The cost of that falls on the user. The `url` passed to `loadUrl` is the root URL from the arguments, not the page that the user has navigated to. Someone who is three links deep, or halfway through a form, is sent back to the start after any short interruption. A caller that wants fresh content after a long absence has to accept this, because the only other setting is no reload on resume at all.

The missing information is how long the user was away, so that is what I want to measure. I considered the age of the page instead, meaning the time since the last load. That is the wrong quantity here: a user who reads for ten minutes and then leaves for two seconds would lose their place, because the page is old even though the absence was trivial. Time away separates the two situations directly, and it needs only a timestamp taken in `onPause` and a comparison in `onResume`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which could force a reload or suppress one. `SystemClock.uptimeMillis()` is also unsuitable, because it stops while the device is in deep sleep, and a phone left in a pocket for an hour is exactly the case in which a reload is wanted. `elapsedRealtime()` is monotonic and includes sleep.

The option belongs next to the existing ones. `newInstance` already packs its parameters into a `Bundle` and `onViewCreated` unpacks the reload flag and headers, so the threshold becomes one more `Long` argument handled the same way as those two. This also means that the value comes back with the arguments if the system recreates the fragment, which a property set after construction would not do.

Compatibility decides the position and the default. `ActiveScreenDialog` calls `newInstance(link, true, params)` positionally and `ContactHelper` passes three positional arguments too, so the new parameter has to come last and needs a default. The default is 0, and I treat any value of 0 or less as "no threshold", which gives the present behaviour: with `reLoad` true, every resume reloads, the first included. A missing key in the arguments also reads as 0, so a bundle built without it behaves in the same way.

The first resume needs a deliberate decision when a threshold is set. At that moment the user has not been away, so there is no pause time to compare with. I represent this as a null timestamp and do not reload. The base class probably starts the initial load itself, since callers that pass `reLoad` as false still expect a page to appear, so skipping the extra load should lose nothing. That assumption is worth confirming on a device with a positive threshold.

The timestamp also has to be cleared when a view is created. A fragment on the back stack can have its view destroyed and created again while the instance, with its fields, lives on. Without a reset, the first resume of the new view would compare against a pause that belongs to the old view and could reload a page that has only just started loading. Setting the field to null in `onViewCreated`, alongside the unpacking of the arguments, makes each new view start clean.

Take a threshold of 30000 with `reLoad` true, and a pause at an elapsed time of 100000. If the user resumes at 108000, the present code calls `loadUrl` and the user loses their place. Under the new check the difference is 8000, which is below 30000, so the page stays as it was. If the user resumes at 130000 instead, the difference is exactly 30000, and because the comparison is `>=`, the page reloads. With the threshold left at 0, both resumes reload, as they do now.

Separate absences do not add up. Each `onPause` overwrites the timestamp, so two absences of 20000 each, with a return in between, never reach a threshold of 30000. I think that is right, because the user was looking at the page between them. A threshold given while `reLoad` is false has no effect, since the flag is checked first, and I state this in the KDoc so that nobody expects the number alone to turn reloading on.

Some comments have to follow. The one in `onResume` that promises a reload on every resume is only true without a threshold, so the rule moves to the KDoc of the function that makes the decision. The file header lists what `newInstance` packs, and the comment in `onViewCreated` mentions only the reload flag and headers, so both need to cover the new value.

Tests should pin down the decision for five cases: `reLoad` false with a positive threshold, which never reloads; threshold 0, which reloads on the first and on later resumes; a positive threshold on the first resume, which does not reload; an absence just below the threshold; and one exactly equal to it. One more case should pause the fragment, destroy and recreate its view, advance the clock beyond the threshold and check that the first resume of the new view does not reload.

@@ -1,12 +1,15 @@
 /*
- * Provides the web page fragment. newInstance packs a root URL, a reload flag and optional headers
- * into arguments, and the lifecycle callbacks read them back to feed the WebViewFragment base
- * class. A PAG loading animation runs from view creation until a page load starts. At that point
- * it is paused and hidden, and the URL is reported to PerformanceTracker.
+ * Provides the web page fragment. newInstance packs a root URL, a reload flag, optional headers
+ * and a minimum time away into arguments, and the lifecycle callbacks read them back to feed the
+ * WebViewFragment base class. A PAG loading animation runs from view creation until a page load
+ * starts. At that point it is paused and hidden, and the URL is reported to PerformanceTracker.
+ * The reload flag makes a resume load the root URL again; the minimum time away, when positive,
+ * limits that to resumes that follow a long enough pause.
  */
 package app.browser
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 open class ServiceConfig : WebViewFragment(), FragmentUtils.OnBackClickListener {
     private var headers:HashMap<String,String>?=null
     private var reLoad = false
+
+    // Minimum time away, in milliseconds, before a resume reloads; 0 or less means no minimum.
+    private var reLoadAfterMs = 0L
+
+    // SystemClock.elapsedRealtime() of the last pause, null until the current view is paused.
+    private var leftAt: Long? = null
 
     override val url: String
         get() = arguments?.getString(ARG_ROOT_URL) ?: ""
@@ -67,18 +76,43 @@
 
     private var paused = false // 是否暂停加载动画
 
+    /**
+     * Decides whether the current resume reloads the URL. Without reLoad it never does. With
+     * reLoad and no minimum time away, every resume reloads, the first one included. With a
+     * minimum, only a resume that follows a pause of at least that length reloads, so the first
+     * resume of a new view does not.
+     */
+    private fun isReLoadDue(): Boolean {
+        if (!reLoad) {
+            return false
+        }
+        if (reLoadAfterMs <= 0L) {
+            return true
+        }
+        val left = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - left >= reLoadAfterMs
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
-        // With reLoad set, the URL is reloaded on every resume, the first one included.
-        if (reLoad) {
+        if (isReLoadDue()) {
             mAgentWeb.urlLoader.loadUrl(url)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Arguments are unpacked before super.onViewCreated so the reload flag and headers are
+        // Arguments are unpacked before super.onViewCreated so the reload settings and headers are
         // already set for anything that call starts.
         reLoad = arguments?.getBoolean(ARG_RE_LOAD) ?: false
+        reLoadAfterMs = arguments?.getLong(ARG_RE_LOAD_AFTER_MS) ?: 0L
+        // A pause of an earlier view says nothing about the page of this one.
+        leftAt = null
         headers = arguments?.getSerializable(ARG_HEADERS) as? HashMap<String, String>
         loadingView = view.findViewById(R.id.loading_view)
         if (CommonHelper.isSignVisible()) {
@@ -97,14 +131,25 @@
         const val ARG_ROOT_URL = "root_url"
         const val ARG_RE_LOAD = "re_load"
         const val ARG_HEADERS = "headers"
+        const val ARG_RE_LOAD_AFTER_MS = "re_load_after_ms"
+
+        /**
+         * @param rootUrl the page to show, and the one that a reload returns to
+         * @param reLoad whether resuming the fragment reloads rootUrl
+         * @param headers extra request headers, if any
+         * @param reLoadAfterMs minimum time away, in milliseconds, before a resume reloads. With
+         * the default of 0 every resume reloads. It has no effect when reLoad is false.
+         */
         fun newInstance(
             rootUrl: String,
             reLoad: Boolean = false,
-            headers:HashMap<String,String>?=null
+            headers:HashMap<String,String>?=null,
+            reLoadAfterMs: Long = 0L
         ): ServiceConfig = ServiceConfig().apply {
             val data = Bundle().apply {
                 putString(ARG_ROOT_URL, rootUrl)
                 putBoolean(ARG_RE_LOAD, reLoad)
+                putLong(ARG_RE_LOAD_AFTER_MS, reLoadAfterMs)
                 putSerializable(ARG_HEADERS, headers)
             }
             arguments = data
